A rename request stays pending for about ten seconds after the price is shown. A player who changes their mind has no way to withdraw it. Typing "/rn cancel" only prints the usage hint, and a stray "/rn confirm" in that window still charges them. Players need a way to drop a pending rename, and the price prompt should tell them how.

Today `onCommand` only gives a one-argument call special meaning when it is "confirm". Any other single word goes to the `args.length <= 1` branch and gets the "请输入精灵槽位和要改的昵称！" usage message. The first `process` call stores the request in `slots` and `nickName` and prints the price prompt. Apart from a new request through the slot path replacing it, the only ways that entry goes away are a confirm, which pays, or the 200-tick task. So after seeing the price, a player can only wait the request out or replace it, and a confirm typed by accident within those ten seconds withdraws the currency.

I want a "cancel" word handled next to "confirm", before the usage check. If the player has an entry in `slots`, I remove it from both `slots` and `nickName`, the same pair of removals used after a successful rename, and tell them the request is cancelled. If there is nothing pending, they get a clear message saying so rather than the usage hint. A cancel command is easy to type, it mirrors the existing confirm flow, and it needs no state beyond the two maps already keyed by player name. Starting a new request with a different slot or name does not serve as a cancel, because the player may not want to rename at all. Simply making the timeout shorter would not give them a choice either.

The price prompt in `process` also gains a short hint: ", 输入 /rn cancel 取消". Otherwise players would only find the command by guessing. That prompt line is the only text that changes. Confirm, the usage message and every error message stay as they are.

Consider a player who runs "/rn 2 &aPika" and has enough balance. They see "本次改名需要消耗 ..." and their request is stored as slot 2 with "&aPika". Right now, typing "/rn cancel" prints the usage message, and the entry survives until the 200-tick task removes it. A "/rn confirm" inside that window still renames and withdraws. With the new branch, "/rn cancel" removes both entries and prints "已取消改名请求". A later "/rn confirm" finds no key in `slots` and falls through to the usage message without charging. A player with no pending request who types "/rn cancel" gets "你当前没有待确认的改名请求" instead.

The scheduled expiry task already checks `containsKey` before removing, so it does nothing when it fires after a cancel. One issue remains: an older task can still clear a newer request made within the same ten seconds. New requests through the slot path already have this problem, so I am leaving it alone here. The cancel check matches words case-insensitively, like confirm, and the permission check still wraps it. A test should cover four things. Cancel with a pending request clears both maps and sends no payment. Cancel without a request sends the "nothing pending" message. Confirm after a cancel does not withdraw. Confirm without a cancel still works as before.

@@ -45,6 +45,18 @@
                         this.process(p, this.slots.get(p.getName()), this.nickName.get(p.getName()));
                         return true;
                     }
+                }
+                if (args.length == 1 && "cancel".equalsIgnoreCase(args[0])) {
+                    // Cancel drops a pending request without paying, so a later confirm finds
+                    // nothing to apply.
+                    if (this.slots.containsKey(p.getName())) {
+                        this.slots.remove(p.getName());
+                        this.nickName.remove(p.getName());
+                        p.sendMessage(this.prefix + "§e已取消改名请求");
+                    } else {
+                        p.sendMessage(this.prefix + "§c你当前没有待确认的改名请求");
+                    }
+                    return true;
                 }
                 if (args.length <= 1) {
                     p.sendMessage(this.prefix + "§c请输入精灵槽位和要改的昵称！");
@@ -103,7 +115,9 @@
                             this.nickName.remove(name);
                         }
                     }, 200L);
-                    p.sendMessage(this.prefix + "§e本次改名需要消耗 §f" + Main.getInstance().getConfig().getInt("nick_name.price.amount") + Main.getInstance().getConfig().getString("nick_name.price.type") + " §e, 输入 §f/rn confirm §e确定改名");
+                    p.sendMessage(this.prefix + "§e本次改名需要消耗 §f" + Main.getInstance().getConfig().getInt("nick_name.price.amount")
+                            + Main.getInstance().getConfig().getString("nick_name.price.type")
+                            + " §e, 输入 §f/rn confirm §e确定改名, 输入 §f/rn cancel §e取消");
                     return;
                 }
                 // Payment is taken only on the confirming call, since the pending entry exists by
